When the second verification ends without success, the caller's observer gets an empty `Throwable`. Nothing in it says what the verify flow reported, which verification type was asked for, or which request was refused, so a user who backs out looks the same as any other unsuccessful ending. Make that error identifiable and let the caller read those three facts from it, so that screens can react properly. Observers that only implement `onError` must keep working, and the error must still have no message and no cause. Success, and which exceptions are taken over, stay as they are.

The weak spot is the last branch of the observer's `onSuccess`. The verify flow delivers a string there. If it equals "success", the caller's observer receives it unchanged; everything else ends in `singleObserver.onError(new Throwable())`. At that moment the code holds the reported result, and the enclosing method holds the verification type and the `ApiException` that started all this. None of it goes into the error, so the caller learns only that something did not work.

Take a request that fails with error code 3299 and a body whose `second_verify_type` is "sms", and suppose the flow reports "cancel". Under the present lines the observer gets a `Throwable` whose message and cause are both null. If the flow reports null instead, the observer gets an object that cannot be told apart from the first one. A screen that wants to stay quiet after a cancellation but offer a retry otherwise has nothing to branch on.

I want a dedicated type for this ending, nested in the helper and named `SecondVerifyFailure`, with `getResult()`, `getVerifyType()` and `getRequestError()`. With the same input, the observer then gets a failure whose result is "cancel", whose type is "sms" and whose request error is the exception with code 3299. With a null result, `getResult()` is null and the other two values are still filled in. An input of "success" takes the first branch exactly as it does today.

A cheaper route would be to put the result string into the message of the plain `Throwable`. I don't like it: callers would have to compare message text, the verification type and the request error would still be missing, and any screen that shows `getMessage()` to the user would begin displaying an internal word. For that last reason the new type has no message at all, just like the object delivered now.

Using the `ApiException` as the cause is tempting too, but it carries a trap. An observer that searches an error's cause for an `ApiException` finds none today and would suddenly find one with code 3299, so it could take a failed verification for a fresh request error. This helper itself looks at the direct cause when deciding whether to take an exception over. A separate getter gives the same information without altering what such a search finds.

The superclass deserves a decision of its own. Extending `Exception` would be the habit, but the delivered object is not an `Exception` now, and an observer that tests for that would start taking another path. It would also become a legal argument for the `Exception e` parameter of `handleSecondVerify`. Extending `Throwable` directly avoids both. What an observer can notice is then the class itself, including its name in a printed stack trace, and the three getters.

I also considered turning the raw result into an enumeration such as cancelled or failed. The comment in `onSuccess` mentions "cancel" only as an example, and the full set of strings belongs to the verify flow. Fixing a mapping here would mean guessing, and an unlisted string would be flattened again, which is the very problem I am solving. Handing over the reported string as it stands is honest and leaves the decision to the screen.

To capture these values in the anonymous observer, the locals have to be final. `verifyType` only needs the modifier. `apiException` is first set to null and then assigned in one of two branches, so it cannot be final in that shape. I move the search into a private `findApiException`, which returns the exception itself, its direct cause, or null. The checks and their order stay the same, and its parameter is never null because the guard just before the call returns early for a null `exc`.

That search still stops at the direct cause. Following the whole chain would make the helper take over exceptions it currently declines, which is a different decision from describing a failed verification. The comment that explains the limit therefore moves along with the checks. The test for 3299 right after it keeps working on the same variable name and still returns false for a null or for another code.

Some comments would become false if left alone. The one in `onSuccess` speaks of a bare `Throwable`, and the one at the patch guard says that the same guard opens every method in this file. The new method and getters have no guard: each guard carries its own method number, and I should not make numbers up. So the comment has to say where the guard applies. The file header should mention the new kind of failure as well, and `handleSecondVerify` deserves a short contract, since its caller now has something to check for.

Compatibility looks good. `ProfileExceptionHandlerImpl` passes its activity, error and callback through and returns the boolean; the signature and the return values are unchanged, so it needs no adjustment. Its callback is declared against `onError(Throwable)`, which accepts the new type. Whether some screen compares the exact class of the error with `Throwable` still has to be checked, though that would be odd and is probably not the case.

A test should feed the observer "cancel", null and "success". For the first two it should pin the class of the error, all three getters, and a null message and cause; for "success" it should see `onSuccess` with the same string and no error. I would run it once with the `ApiException` passed directly and once with it as the direct cause of another exception, expecting `getRequestError()` to be the same instance both times. A further case with the exception two levels down should still return false.

@@ -4,7 +4,9 @@
  * checked below. Its response body is then parsed as JSON for a verification type, and a non-empty
  * type launches SecondVerifyApi on the main thread. The caller's observer receives the
  * subscription and any error, and it receives success only when the verify flow reports the string
- * "success". The boolean return tells the caller whether the exception was taken over.
+ * "success". Any other result reaches the observer as a SecondVerifyFailure, which carries that
+ * result, the verification type and the ApiException of the failed request. The boolean return
+ * tells the caller whether the exception was taken over.
  */
 package com.ss.android.ugc.aweme.profile.service;
 
@@ -26,11 +28,20 @@
 public final class SecondVerifyHelper {
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Starts the second verification step if the failed request asks for one.
+     *
+     * @param singleObserver receives "success", or an error. The error is a
+     *                       {@link SecondVerifyFailure} when the verify flow ended with any other
+     *                       result, and the flow's own error when the flow itself broke. May be null.
+     * @return true if the flow was started, false if the caller has to handle the exception
+     */
     public static boolean handleSecondVerify(final Activity activity, Exception e, final SingleObserver<String> singleObserver) {
         Exception exc = e;
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         // When the PatchProxy result reports isSupported, its result replaces the whole method.
-        // The same guard opens each method in this file.
+        // The same guard opens each method of the observer below. findApiException and
+        // SecondVerifyFailure go without it.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, exc, singleObserver}, null, changeQuickRedirect, true, 157213);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -38,21 +49,14 @@
         if (activity == null || exc == null) {
             return false;
         }
-        ApiException apiException = null;
-        // Only the exception itself and its immediate cause are checked. An ApiException nested
-        // any deeper is not found, so false is returned.
-        if (exc instanceof ApiException) {
-            apiException = (ApiException) exc;
-        } else if (exc.getCause() instanceof ApiException) {
-            apiException = (ApiException) exc.getCause();
-        }
+        final ApiException apiException = findApiException(exc);
         // 3299: the server asks for a second verification step
         if (apiException == null || apiException.getErrorCode() != 3299) {
             return false;
         }
         String response = apiException.convertResponseToString();
         try {
-            String verifyType = new JSONObject(response).optString("second_verify_type");
+            final String verifyType = new JSONObject(response).optString("second_verify_type");
             // A response with no second_verify_type, or with an empty one, is left to the caller's
             // own error handling by returning false.
             if (TextUtils.isEmpty(verifyType)) {
@@ -87,11 +91,12 @@
                 public final void onSuccess(String result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeRedirect, false, 157211).isSupported && singleObserver != null) {
                         // Example: a result of "success" is passed through unchanged, while
-                        // "cancel" or null becomes onError with a bare Throwable.
+                        // "cancel" or null becomes onError with a SecondVerifyFailure whose
+                        // getResult() returns "cancel" or null.
                         if (TextUtils.equals(result, "success")) {
                             singleObserver.onSuccess(result);
                         } else {
-                            singleObserver.onError(new Throwable());
+                            singleObserver.onError(new SecondVerifyFailure(result, verifyType, apiException));
                         }
                     }
                 }
@@ -104,4 +109,49 @@
             return false;
         }
     }
+
+    private static ApiException findApiException(Exception exc) {
+        // Only the exception itself and its immediate cause are checked. An ApiException nested
+        // any deeper is not found, so handleSecondVerify returns false.
+        if (exc instanceof ApiException) {
+            return (ApiException) exc;
+        }
+        if (exc.getCause() instanceof ApiException) {
+            return (ApiException) exc.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the observer that the verify flow ended with a result other than "success".
+     *
+     * Message and cause stay empty on purpose, so that an observer that shows the message or
+     * looks for an ApiException in the cause does not take this for a new request error.
+     */
+    public static final class SecondVerifyFailure extends Throwable {
+        private final String result;
+        private final String verifyType;
+        private final ApiException requestError;
+
+        SecondVerifyFailure(String result, String verifyType, ApiException requestError) {
+            this.result = result;
+            this.verifyType = verifyType;
+            this.requestError = requestError;
+        }
+
+        /** The result exactly as the verify flow reported it, possibly null. */
+        public String getResult() {
+            return result;
+        }
+
+        /** The verification type that the server asked for. */
+        public String getVerifyType() {
+            return verifyType;
+        }
+
+        /** The error of the request that made the verification necessary. */
+        public ApiException getRequestError() {
+            return requestError;
+        }
+    }
 }
